Once a seed is attached, the per-seed mood shift is folded into the field's bias and cannot be read back. The bind summary and tests can only see the mood range, not the shift a given seed actually got. Please make the drawn shift readable after attach.

Today `attach` draws `moodBias` from its own stream keyed by `moodSalt`, then passes `bias + moodBias` straight into the new `Field`. The sum is the only place the shift lives, so nothing outside `attach` can tell how far a seed moved the function. `minValue` and `maxValue` only widen the bound by `Math.abs(moodAmp)`, which is the range and not the value. The bind code probably wants to report the shift next to salt, octave count, xz scale and gain. A test also has no direct way to check that the shift stays inside `[-moodAmp, moodAmp)`.

I want to keep `Field`'s constructor as it is, because it already takes a combined bias and the sampling path should not change. The simplest home for the shift is `SeedRef`, next to the volatile `field`. I add a plain double there and write it in `attach` just before the volatile write of `field`. Any thread that reads a non-null `field` then also sees the matching shift, without a second volatile. The accessor reads `field` first for exactly that reason. It throws an `IllegalStateException` before attach, in the same spirit as `compute`, because a 0 there would look like "no mood" when it really means "no seed yet".

Edge cases: when `moodAmp` is 0, no stream is drawn and the shift reads back as 0.0, so nothing changes for functions without mood. Attaching again with the same seed stores the same value, matching the existing comment about identical rebuilds. Noise values, bounds and the codec stay as they are, and `isAttached` is unchanged. A test should decode a function with a non-zero `mood_amp` and check three things: the accessor throws before attach, the value after attach lies in `[-moodAmp, moodAmp)`, and two attaches with the same seed give the same value.

Examples: with `moodAmp` 0 the shift is 0.0, both today and after the change, but today it cannot be queried at all. With `moodAmp` 0.5 and a first mood draw of 0.75, the shift is 0.5 × (1.5 − 1) = 0.25. Today that 0.25 disappears into the field's bias. With the change, the accessor returns 0.25.

@@ -66,6 +66,12 @@
          * another.
          */
         volatile Field field;
+
+        /**
+         * The mood shift drawn by the last attach. Written before field, so a thread that reads a
+         * non-null field also sees it.
+         */
+        double moodBias;
     }
 
     public MythNoiseFunction(int salt, int firstOctave, List<Double> amplitudes,
@@ -110,6 +116,7 @@
         }
         // The field is fully built before this single volatile write publishes it. Attaching again
         // with the same seed rebuilds an identical field.
+        this.ref.moodBias = moodBias;
         this.ref.field = new Field(seed, salt, firstOctave, amplitudes, xzScale, gain,
                 bias + moodBias, warpAmp, warpSalt, warpCache);
     }
@@ -117,6 +124,19 @@
     /** True once {@link #attach} has bound the seeded field. */
     boolean isAttached() {
         return this.ref.field != null;
+    }
+
+    /**
+     * The per-seed bias shift drawn by {@link #attach}, in [-moodAmp, moodAmp); 0 when moodAmp
+     * is 0. Throws until attached, since the shift depends on the seed.
+     */
+    double moodBias() {
+        // Reading the volatile field first makes the shift written before it visible.
+        if (this.ref.field == null) {
+            throw new IllegalStateException("sysator:noise (salt " + salt
+                    + ") mood bias read before its seed was attached");
+        }
+        return this.ref.moodBias;
     }
 
     int salt() {
